The driver always builds its phone through the stock factory, so there is no way to plug in a different ISipPhone implementation, for example a fake one for tests or a build-specific variant. Callers should be able to supply their own factory before the phone is first used. They need a clear signal when it is too late to do so, and a way to go back to the default.

Today `ensureInstance` creates the phone lazily. The first time any static method other than `closeLogPath` runs and `sipPhone` is null, it assigns `factory = new SipPhoneFactory()`, logs the version and takes `factory.getInstance()`. The `factory` field is static, but nothing ever reads it except a few lines after it is written, in the same block. It also cannot be set from outside. Every phone the driver hands out is therefore whatever `SipPhoneFactory` produces. Code that wants to exercise `UwcClient` against a scripted phone, or ship a different implementation, has no way in.

The smallest fix that fits the existing structure is to let callers install a factory into that field. `ensureInstance` then uses the installed factory and only falls back to `new SipPhoneFactory()` when none is set. I keep it as a single synchronized static setter beside `ensureInstance`, locked on the same class monitor. A factory swap then cannot interleave with a concurrent first creation. I considered letting callers inject an ISipPhone instance directly instead of a factory. That would bypass the factory interface this class is already written around and skip the creation-time version log. Injecting the factory keeps the single creation path intact.

The main edge case is timing. Once `sipPhone` exists, every call other than `closeLogPath` delegates to it, and the file's own comment promises that logging setup, initialization and call control all act on the same object. Replacing the factory afterwards must not swap the phone out from under a live session. So the setter refuses when an instance already exists. It leaves everything untouched, logs through the same `Log.i` call the class already uses, and returns false. Before creation it stores the factory and returns true. Passing null clears the field, so the default `SipPhoneFactory` is used again, which gives an explicit way back. Existing callers never touch the setter. For them `factory` stays null, and the first call builds a `SipPhoneFactory` exactly as now. The file header says the instance comes through SipPhoneFactory, which is no longer always true, so that comment has to be corrected.

A test should pin down three things. First, installing a factory before any other call makes the first `getState()` return that factory's phone state. Second, a second `setFactory` after creation returns false and the same phone keeps answering. Third, passing null before creation yields the default factory.

Two examples show the change. Suppose a caller runs `setFactory(stub)` and then `initSipPhone(params)`. Under the present lines that setter does not exist and the stock phone is initialized. Under the new lines the setter returns true and `stub.getInstance()` is the phone that receives `params`. Now suppose `setLogPath(path)` has already run, as `UwcClientFactory` runs it, and `setFactory(stub)` follows. The setter returns false, and `answer()` still reaches the phone created by `SipPhoneFactory`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the SIP phone as static methods that each make sure a single ISipPhone exists and then
- * delegate to it, returning its result unchanged. The instance is created lazily through
- * SipPhoneFactory on first use and then kept, so logging setup, initialization and call control
- * all act on the same object.
+ * delegate to it, returning its result unchanged. The instance is created lazily on first use,
+ * through the factory installed with setFactory or else through SipPhoneFactory, and then kept,
+ * so logging setup, initialization and call control all act on the same object.
  */
 package com.talletia.sipphone;
 
@@ -26,11 +26,30 @@
      */
     static synchronized void ensureInstance() {
         if (null == sipPhone) {
-            factory = new SipPhoneFactory();
+            if (null == factory) {
+                factory = new SipPhoneFactory();
+            }
             Log.i(TAG, "Create ISipPhone instance version:"
                     + VersionInfo.IMPL_VERSION);
             sipPhone = factory.getInstance();
         }
+    }
+
+    /**
+     * Installs the factory used to create the ISipPhone instance. It only takes effect before the
+     * instance exists; once any other method has created it, the instance is kept and the factory
+     * is left unchanged. Passing null restores the default SipPhoneFactory.
+     *
+     * @param customFactory factory to create the instance with, or null for the default
+     * @return true if the factory was installed, false if the instance already exists
+     */
+    public static synchronized boolean setFactory(ISipPhoneFactory customFactory) {
+        if (null != sipPhone) {
+            Log.i(TAG, "ISipPhone instance already created, factory not replaced");
+            return false;
+        }
+        factory = customFactory;
+        return true;
     }
 
     public static int setLogPath(String path) {
